There is only one LoadSir configuration for the whole app. If a screen needs its own placeholder or an extra state view, committing a builder for it replaces the setup of every screen registered afterwards. We want a configuration that applies only to targets of a given class and its subclasses. It should state just what differs: callbacks and the default it leaves out come from the next wider configuration, ending with the app-wide one. Targets without such a configuration must behave exactly as today. Asking for this on an interface should be rejected, not silently ignored.

The manager keeps a single `defaultConfig`, and `register` passes that field to every `LoadService` it creates. `setConfig` overwrites the field with whichever builder was committed last. The target is used to obtain a `TargetInfo`, but it plays no part in choosing the configuration. That is the whole cause: the choice depends on when `register` runs and never on what is being registered.

Take an app that commits a builder with an error and a loading callback and the loading one as default. A detail screen wants an extra empty-state callback and a skeleton as default. Today the only route is to commit a second builder. From then on every registration, detail screen or not, receives one callback and the skeleton default, and the error and loading callbacks are gone. Committing the first builder again afterwards would put things right only until the next detail screen opens, and it makes the result depend on the order in which screens happen to start.

One option is to let the caller hand a builder to `register`. That would work, since `LoadService` already takes a builder as its last constructor argument, but it spreads configuration over the call sites, whereas the present design sets it up once through a builder and a commit. I prefer to keep that shape: a builder can also be committed for a class of target through `commitFor`, and `register` works out what applies. Existing calls to `register` need no change, and the constructor of `LoadService` keeps its four parameters.

Matching follows the class of the object passed as `target`, then its superclasses. A base activity can therefore carry settings for a family of screens while one subclass refines them. The nearest class has to win, so I walk upwards from `target.getClass()` and let each wider level fill in only what is still missing. Testing every stored class with `isInstance` would also find matches, but the map has no useful order, so I would still have to sort them by closeness. The superclass walk gives that order directly.

That walk never meets an interface, so a builder committed for one would sit in the map and do nothing. Such a mistake is hard to spot from a screen that merely shows the wrong placeholder. `commitFor` therefore throws an `IllegalArgumentException` naming the type. This is a new method, so no present caller can run into the exception.

The layers should combine and not replace one another, otherwise each special case would repeat the shared error and loading callbacks and drift away from them. `fillFrom` compares callbacks by class and adds only those whose class is absent, and it takes the wider default only if none is set. In the example, the detail screen now gets the empty, error and loading callbacks in that order with the skeleton as default, while any other screen gets the app-wide builder with its two callbacks and the loading default. One limit follows: a class-specific builder cannot say that it wants no default when the app-wide one has one, because an unset default means it is inherited. Naming another callback as default is the way to differ.

Duplicates need some care. A single builder may hold two callbacks of the same class, and I have no reason to decide here which one counts. `fillFrom` therefore records the classes present before it starts and checks against that list alone, so repeats inside the wider builder pass through as they are. When no class on the path has its own builder, `configFor` returns `defaultConfig` itself and not a copy, so those targets get precisely the object they get now.

The comment in `setConfig` promises that callbacks added to a committed builder later still affect later registrations. I want the same for class-specific builders, so the map stores the builder and the merge happens on each registration into a fresh one. Neither committed builder is modified by that. Merging once at commit time would be cheaper, but it would freeze the contents and would also miss an app-wide commit that comes later. The cost is a short walk and a few small lists per registration.

`LoadSirRegistrar.register` still runs first, so a target it refuses fails there as before. I also let `configFor` accept a null target and fall back to the app-wide builder, so the new lookup adds no failure of its own. The map is a `ConcurrentHashMap`, because commits may come from a different thread than registrations. `LoadService` applies the builder it receives in `applyConfig`; it probably only reads it there, but I should check that it does not rely on getting the same builder instance each time.

Tests should pin down the selection and the layering: an unrelated target still receives the committed builder itself, a subclass inherits from its parent's configuration, and the closest default wins. A callback of the same class in both layers should come from the narrower one, a callback added after `commitFor` should appear in the next registration, and an interface should raise the exception. As the manager is a process-wide singleton, such tests need target classes of their own to avoid affecting each other.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the current LoadSir configuration and turns registration
  * requests into LoadService wrappers. A Builder collects callbacks and an optional default
- * callback class, and commit installs that builder as the config. Each register call resolves the
- * target through LoadSirRegistrar and passes the service the config current at that moment.
+ * callback class. commit installs that builder as the app-wide config, and commitFor installs it for
+ * one class of target and its subclasses. Each register call resolves the target through
+ * LoadSirRegistrar and passes the service the config that applies to the target at that moment.
  */
 package app.ui.loadsir;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.loadsir.LoadSirRegistrar;
 
@@ -26,6 +29,10 @@
      * default.
      */
     private Builder defaultConfig = new Builder();
+    /**
+     * Builders installed by commitFor, keyed by the target class they were committed for.
+     */
+    private final Map<Class<?>, Builder> typeConfigs = new ConcurrentHashMap<>();
 
     private LoadSirManager() {
     }
@@ -43,7 +50,7 @@
 
     public <T> LoadService register(Object target, Callback.OnReloadListener onReloadListener, LoadTarget<T> loadTarget) {
         TargetInfo targetInfo = LoadSirRegistrar.register(target);
-        return new LoadService<>(loadTarget, targetInfo, onReloadListener, defaultConfig);
+        return new LoadService<>(loadTarget, targetInfo, onReloadListener, configFor(target));
     }
 
     public LoadService registerDefault(Object target, Callback.OnReloadListener onReloadListener) {
@@ -72,6 +79,34 @@
             getInstance().setConfig(this);
         }
 
+        /**
+         * Installs this builder only for targets of the given class and its subclasses. Callback
+         * classes and the default it leaves out come from the next wider config. Interfaces are
+         * refused because targets are matched along their superclasses.
+         */
+        public void commitFor(@NonNull Class<?> targetType) {
+            if (targetType.isInterface()) {
+                throw new IllegalArgumentException("Not a class: " + targetType.getName());
+            }
+            getInstance().typeConfigs.put(targetType, this);
+        }
+
+        private void fillFrom(Builder wider) {
+            // Only classes present before this call are skipped, so wider keeps its own repeats.
+            List<Class<?>> present = new ArrayList<>();
+            for (Callback callback : callbacks) {
+                present.add(callback.getClass());
+            }
+            for (Callback callback : wider.callbacks) {
+                if (!present.contains(callback.getClass())) {
+                    callbacks.add(callback);
+                }
+            }
+            if (null == defaultCallback) {
+                defaultCallback = wider.defaultCallback;
+            }
+        }
+
         List<Callback> getCallbacks() {
             return callbacks;
         }
@@ -88,4 +123,24 @@
         defaultConfig = builder;
     }
 
+    private Builder configFor(Object target) {
+        Builder merged = null;
+        Class<?> type = null == target ? null : target.getClass();
+        while (null != type) {
+            Builder typeConfig = typeConfigs.get(type);
+            if (null != typeConfig) {
+                if (null == merged) {
+                    merged = new Builder();
+                }
+                merged.fillFrom(typeConfig);
+            }
+            type = type.getSuperclass();
+        }
+        if (null == merged) {
+            return defaultConfig;
+        }
+        merged.fillFrom(defaultConfig);
+        return merged;
+    }
+
 }
